The news loading callback in the authenticated home view model is hard to follow. It nests three conditions, spells the five-item cap as a bare literal, and repeats the adapter update in two branches. The capping and show-or-hide rules should read plainly without changing what the strip displays.

Today the `loadData` callback nests an `items != null` check, a `size() > 0` check and a `size() > 5` check. The long-list branch copies the first five items one by one into a new raw `ArrayList`, appends a null placeholder and calls `adapter.setItems`. The short-list branch calls `adapter.setItems` again with the original list. After that the section is made visible, and an empty list hides it through a dangling `}else`. The limit 5 appears twice, once in the condition and once in the loop bound, so the two could drift apart. Most of the lambda body is bookkeeping rather than the actual rule.

I want to pull the capping into one private helper that returns the list to hand to the adapter. It gives back the input unchanged when the list has at most `MAX_VISIBLE_NEWS` items. Otherwise it gives the first `MAX_VISIBLE_NEWS` items, copied through `subList`, followed by null. The limit lives in one constant. The callback then keeps a single null check and computes `hasNews` once. It sets the adapter only when there is news and sets visibility with one ternary. I keep the outer null check as an `if` instead of an early `return`, as the callback has it now. I also keep raw `List` types, because the file already passes raw lists to `setItems`.

The behaviour must stay identical in every case. A null list touches neither the adapter nor the visibility. An empty list leaves the adapter alone and sets `View.GONE`. A non-empty list updates the adapter before setting `View.VISIBLE`, in the same order as now. With 7 items, the present code builds items 0 to 4 plus null, so 6 entries reach the adapter. The new helper returns a copy of `subList(0, 5)` plus null, which is the same 6 entries. With exactly 5 items, the present code's `> 5` is false and the list passes through. The helper's `<= MAX_VISIBLE_NEWS` check also returns it unchanged, so the boundary matches. The copy must be a fresh `ArrayList`, because adding null to a `subList` view would modify the caller's list.

A test should check the helper at sizes 5, 6 and 7. It should also check that the empty and null cases leave the adapter untouched.

@@ -25,6 +25,8 @@
 
 public class AuthNewsRecyclerViewModel extends RecyclerViewViewModel {
 
+    private static final int MAX_VISIBLE_NEWS = 5;
+
     private Context context;
     private Fragment fragment;
     private NewsListAdapter adapter;
@@ -41,27 +43,24 @@
 
     public void loadData(){
         NewsList.NewsDataLoader event = items -> {
+            // A non-empty list shows the section and an empty one hides it. A null list
+            // leaves the visibility as it was and does not touch the adapter.
             if (items != null) {
-                if (items.size() > 0) {
-                    // For example, 7 news items become the first 5 plus a null, giving 6 entries
-                    // to the adapter. A list of 1 to 5 items is passed unchanged.
-                    if (items.size() > 5) {
-                        // show only the first 5 entries followed by a null placeholder item
-                        List newsList = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) newsList.add(items.get(i));
-                        newsList.add(null);
-                        adapter.setItems(newsList);
-                    } else {
-                        adapter.setItems(items);
-                    }
-                    // A non-empty list shows the section and an empty one hides it. A null list
-                    // leaves the visibility as it was and does not touch the adapter.
-                    binding.authLayoutNews.setVisibility(View.VISIBLE);
-                }else
-                    binding.authLayoutNews.setVisibility(View.GONE);
+                boolean hasNews = items.size() > 0;
+                if (hasNews) adapter.setItems(capItems(items));
+                binding.authLayoutNews.setVisibility(hasNews ? View.VISIBLE : View.GONE);
             }
         };
         DataLoader.getInstance().readNews(context, event);
+    }
+
+    // For example, 7 news items become the first 5 plus a null placeholder, giving 6 entries
+    // to the adapter. A list of at most MAX_VISIBLE_NEWS items is returned unchanged.
+    private List capItems(List items) {
+        if (items.size() <= MAX_VISIBLE_NEWS) return items;
+        List newsList = new ArrayList<>(items.subList(0, MAX_VISIBLE_NEWS));
+        newsList.add(null);
+        return newsList;
     }
 
     @Override
